Reading or writing the L60 configuration disturbs status polling. `readConfiguration` and `writeConfiguration` reset the poll mode, so a robot being driven falls back to the slow period afterwards. If the exchange throws or its coroutine is cancelled, polling never comes back. Polling that was stopped before or during the exchange is started again anyway. An exchange should leave polling as it found it: same mode, running again even after a failure, and still stopped if it was stopped. A `startPolling` or `drive` call made meanwhile should take effect once the exchange ends. Results and exceptions stay as they are.

`readConfiguration` and `writeConfiguration` both need the link for their own requests, so each begins with `stopPolling()` and ends by calling `startPolling` with the stored `mOwner`. That borrows two public operations for an internal pause, and they do more than pause. `stopPolling` also sets `mPollMode` to `MowerPollMode.NONE`, and `startPolling` also declares that polling is wanted from now on. Every symptom in the task follows from that mismatch.

The lost mode is the easiest to see. Suppose `drive(true)` has set `MowerPollMode.DRIVE` with an owner registered, and then `readConfiguration` runs. Today the mode becomes `NONE`, and the restart picks the 1000 ms period instead of the 100 ms one. The ten-slot direction table then takes ten seconds to go round instead of one, so steering becomes sluggish until somebody calls `drive(true)` again. The existing comment in `readConfiguration` even records this effect. With the new code the mode is never touched, so the scheduler comes back at 100 ms.

The second problem is failure. Neither restart sits in a `finally` block, so an exception from a configuration request skips it. `readConfiguration` is also a suspend function with two calls to `delay`, and `delay` throws when its coroutine is cancelled. A screen closed during the first second would therefore leave the controller without polling, although nobody asked for polling to stop. The owner would simply receive no further status.

The third problem is the opposite one: polling that should stay off comes back. The restart only checks whether `mOwner` is set, and `stopPolling` keeps the owner. If polling is stopped and a configuration is then read, the read turns polling on. It is worse when `destroy()` arrives during the final `delay(1000L)`: the scheduler is shut down, and a moment later the read creates a new one for a controller that has been destroyed.

The controller cannot tell these cases apart, because a null `scheduler` means both stopped for good and paused for a moment. I therefore record the two facts separately. `mPollingWanted` is true from `startPolling` until `stopPolling` or `destroy`. `mPollingHolds` counts the exchanges under way. A scheduler may exist only when polling is wanted and no hold is active, and `schedulePolling` is the single place that applies this rule.

A smaller repair would be to save `mPollMode` at the start of each exchange and restore it before the restart. That cures the lost mode but introduces a new fault: if `drive(false)` is called during the exchange, the saved `DRIVE` would overwrite the newer `STATUS`. Leaving the mode alone and reading it when the scheduler is created gives the latest choice without any saving. Saving whether the scheduler was running has the same weakness, because a stop that arrives later would be ignored.

I use a counter rather than a boolean because exchanges can overlap. A write can begin while a read is still in one of its delays. With a flag, the write would clear it on finishing, and ticks would start in the middle of the read. With the counter, the write takes it from 1 to 2 and back to 1, and polling returns only when the read takes it to 0.

The hold and the release are paired in `withPollingHeld`, which releases in a `finally` block and does not catch anything. A caller therefore still gets the same exception, or the same cancellation, as today. It is an inline function because both exchanges use it: `writeConfiguration` is an ordinary function, whereas `readConfiguration` has to call `delay` inside the block. Inlining permits that suspension without a second, suspending variant of the helper.

The public calls keep their meaning when they arrive during an exchange. `startPolling` stores the new owner and marks polling as wanted, but no scheduler is created until the last hold is released. `drive` sets the mode and goes through `startPolling`, so its period applies at that same moment. `stopPolling` clears the wanted state, so the release finds nothing to start. `destroy` can now just call `stopPolling`, since its comment already promises the same effect.

These calls can come from different threads, so the state changes need one lock. I use the controller's own monitor through `@Synchronized`, which the `mCommand` setter already relies on. None of the locked methods contacts the robot or calls the owner; they only change fields and start or shut down the executor, so the monitor is held briefly. It is never held across the exchange itself, which matters because an exchange may last for seconds.

In `readConfiguration` I separate the requests from the waiting. The two one-second delays stay, the first of them probably there to let a tick already under way finish. The requests move into `requestConfiguration`, which returns null unless all three replies arrive, and `readConfiguration` replaces `mConfig` only when it gets a value. That preserves the present rule that an incomplete read keeps the previous configuration. The grass sensitivity sheet casts the stored configuration to `L60Configuration?`, so that class and its nullable result must not change.

On the write side, `sendConfiguration` takes over the existing requests and `writeConfiguration` wraps them in the hold. The branch with autosetup still requires all three results, and the other branch still returns the conjunction of the grass and security lock results. Only the two owner-based restarts disappear, because the release now covers every way out. I do not merge the two branches, since that would touch the requests themselves without helping polling.

Two limits remain. `shutdownNow` does not wait for a tick that is already running, and `writeConfiguration` has no delay before its first request, so a late status request can still overlap with it, as it can today. Waiting for the executor to terminate would be risky, because the owner might start the write from inside a status callback on that very thread. Direct `turn` and `command` calls probably deserve a look of their own, but they are not part of polling.

Tests should pin the state after an exchange, using a fake owner and a client that can be made to throw. After `startPolling` in `DRIVE`, a read must leave `mPollMode` at `DRIVE` and ticks must resume at the short period. The same must hold when a request throws, with the exception still reaching the caller, and when the coroutine is cancelled in either delay. A `stopPolling` or `destroy` before or during the read must leave no ticks afterwards. A `startPolling` with a second owner during the read must produce no tick until the read ends, and then report only to that owner. One overlapping read and write should confirm that polling waits for both.

@@ -4,9 +4,10 @@
  * Once startPolling has stored an owner, a single-threaded scheduler runs task every 100 ms in
  * drive mode or every 1000 ms otherwise. Each tick sends either the one queued command byte set by
  * play, home, chargeNow and similar calls, or the next byte of the ten-slot direction table that
- * stickPercentage fills, and reports the Status reply to the owner. readConfiguration and
- * writeConfiguration stop polling around their own exchanges and then restart it with the same
- * owner. Many of the remaining members return fixed values without contacting the robot.
+ * stickPercentage fills, and reports the Status reply to the owner. While readConfiguration or
+ * writeConfiguration talks to the robot, polling is held back; afterwards it resumes with the
+ * owner and mode then in force, unless it was not running or has been stopped in the meantime.
+ * Many of the remaining members return fixed values without contacting the robot.
  */
 package com.valdalor.mowercontrollerlibrary.mower.controllers
 
@@ -67,12 +68,23 @@
      */
     private var mConfig : L60Configuration? = null
     /**
-     * Non-null only while polling runs; disable and destroy shut it down and set it back to null.
+     * Non-null only while polling runs; disable shuts it down and sets it back to null.
      */
     private var scheduler: ScheduledExecutorService? = null
     /**
-     * Read only when startPolling picks the period, so a change takes effect at the next
-     * startPolling.
+     * True from startPolling until stopPolling or destroy. It stays true while a configuration
+     * exchange keeps the scheduler down, so it tells whether polling has to come back afterwards.
+     * Guarded by the controller's monitor, like mPollingHolds.
+     */
+    private var mPollingWanted: Boolean = false
+    /**
+     * Number of configuration exchanges under way; the scheduler is not started while it is above
+     * 0. It is a counter because a write may begin while a read is still waiting.
+     */
+    private var mPollingHolds: Int = 0
+    /**
+     * Read only when schedulePolling picks the period, so a change takes effect at the next
+     * startPolling or at the end of a configuration exchange. The exchange never changes it.
      */
     override var mPollMode : MowerPollMode = MowerPollMode.NONE
     /**
@@ -226,12 +238,28 @@
 
     }
 
+    /**
+     * During a configuration exchange this only records the owner; the first tick then runs when
+     * the exchange ends.
+     */
+    @Synchronized
     override fun startPolling(owner : MowerContract.Master)
     {
+        mOwner = owner
+        mPollingWanted = true
+        schedulePolling()
+    }
+
+    /**
+     * Creates the scheduler if polling is wanted and no configuration exchange holds it back. The
+     * caller must own the controller's monitor.
+     */
+    private fun schedulePolling() {
         // Shutting down any earlier scheduler first means a repeated call never leaves two
         // schedulers running.
         disable()
-        mOwner = owner
+        if (!mPollingWanted || mPollingHolds > 0)
+            return
 
         scheduler = Executors.newSingleThreadScheduledExecutor()
         val interval = when(mPollMode) {
@@ -244,12 +272,54 @@
         scheduler?.scheduleAtFixedRate(task, 0L, interval, TimeUnit.MILLISECONDS )
     }
 
+    /**
+     * Also final for a configuration exchange under way: polling does not resume when it ends.
+     */
+    @Synchronized
     override fun stopPolling() {
         // Setting NONE means the next startPolling uses the 1000 ms period. The owner is kept.
         mPollMode = MowerPollMode.NONE
+        mPollingWanted = false
         disable()
     }
 
+    /**
+     * Shuts the scheduler down without forgetting that polling is wanted. Every call must be
+     * matched by one releasePolling call.
+     */
+    @Synchronized
+    private fun holdPolling() {
+        mPollingHolds++
+        disable()
+    }
+
+    /**
+     * Ends one hold. The last release starts the scheduler again if polling is still wanted, with
+     * the owner and mode that are set at this moment.
+     */
+    @Synchronized
+    private fun releasePolling() {
+        mPollingHolds--
+        schedulePolling()
+    }
+
+    /**
+     * Runs exchange with polling held back and releases it on every way out, including an
+     * exception or a cancelled coroutine, which still reaches the caller. The function is inline
+     * so that a suspending caller may call delay inside the block.
+     */
+    private inline fun <T> withPollingHeld(exchange: () -> T): T {
+        holdPolling()
+        try {
+            return exchange()
+        } finally {
+            releasePolling()
+        }
+    }
+
+    /**
+     * The caller must own the controller's monitor.
+     */
     private fun disable() {
         if (scheduler == null)
             return
@@ -298,12 +368,29 @@
 
     }
 
+    /**
+     * Polling is held back for the whole call, both delays included, and is afterwards as it was
+     * before, unless it has been started, stopped or switched to another mode in the meantime.
+     */
     override suspend fun readConfiguration() {
-
-        // stopPolling sets the mode to NONE, so the restart below runs at the 1000 ms period even
-        // if drive mode was active before.
-        stopPolling()
-        delay(1000L)
+        withPollingHeld {
+            // Gives a tick that was already under way time to finish.
+            delay(1000L)
+
+            // An incomplete answer keeps the previous mConfig, possibly null.
+            requestConfiguration()?.let {
+                mConfig = it
+            }
+
+            delay(1000L)
+        }
+    }
+
+    /**
+     * Asks the robot for the three settings and returns null unless all three replies arrived.
+     * Polling must be held back by the caller.
+     */
+    private fun requestConfiguration() : L60Configuration? {
         mClient?.setService(ClientService.REMOTE_SERVICE)
 
         println("L60 get grass")
@@ -323,33 +410,37 @@
                     it as? RemoteL60.SecurityLockGet
                 }
 
-        // The configuration is replaced only when all three replies arrived; otherwise the
-        // previous mConfig, possibly null, is kept.
-        if(autosetup != null &&
-           grass != null &&
-            securityLock != null) {
-            // Autosetup is available from protocol version 2
-            mConfig = L60Configuration(mProtocolVersion >= 2,
-                    autosetup.enabledRep != 0.toByte(),
-                    securityLock.enabledRep != 0.toByte(),
-                    GrassSensitivityModel(grass.maxRep.toInt(),
-                        grass.minRep.toInt(),
-                        grass.stepRep.toInt(),
-                        grass.valueRep.toInt()))
-        }
-
-        delay(1000L)
-
-        // Polling restarts only if an earlier startPolling call has registered an owner.
-        mOwner?.let{
-            startPolling(it)
-        }
-
-
-    }
-
+        if(autosetup == null ||
+           grass == null ||
+           securityLock == null) {
+            return null
+        }
+
+        // Autosetup is available from protocol version 2
+        return L60Configuration(mProtocolVersion >= 2,
+                autosetup.enabledRep != 0.toByte(),
+                securityLock.enabledRep != 0.toByte(),
+                GrassSensitivityModel(grass.maxRep.toInt(),
+                    grass.minRep.toInt(),
+                    grass.stepRep.toInt(),
+                    grass.valueRep.toInt()))
+    }
+
+    /**
+     * Polling is held back while the settings are sent and resumes afterwards under the same rules
+     * as in readConfiguration.
+     */
     override fun writeConfiguration() : Boolean{
-        stopPolling()
+        return withPollingHeld {
+            sendConfiguration()
+        }
+    }
+
+    /**
+     * Sends the stored settings and returns true only if the robot accepted them. Polling must be
+     * held back by the caller.
+     */
+    private fun sendConfiguration() : Boolean{
         mClient?.setService(ClientService.REMOTE_SERVICE)
         if (mConfig?.autosetupSupported == true) {
             // Without a stored configuration the grass value falls back to 0 and both flags to
@@ -391,13 +482,7 @@
 
             // All three writes are sent even when an earlier one failed; success requires all
             // three.
-            val ok = resultAutosetup && resultGrass && resultSecurityLock
-
-            mOwner?.let {
-                startPolling(it)
-            }
-
-            return ok
+            return resultAutosetup && resultGrass && resultSecurityLock
 
         } else {
             val resultGrass =
@@ -422,10 +507,6 @@
 
             }
 
-            mOwner?.let{
-                startPolling(it)
-            }
-
             return resultGrass && resultSecurityLock
         }
     }
@@ -490,9 +571,11 @@
     }
 
     /**
-     * Clears the stick state and switches the period; the new mode applies only if an owner
-     * already exists to restart polling with.
-     */
+     * Clears the stick state and switches the period; the new mode applies at once only if an
+     * owner already exists to restart polling with. During a configuration exchange the restart
+     * waits until the exchange ends and then uses the mode set here.
+     */
+    @Synchronized
     override fun drive(enable: Boolean) {
         resetDirections()
         mPollMode = if(enable) MowerPollMode.DRIVE else MowerPollMode.STATUS
@@ -513,12 +596,11 @@
     }
 
     /**
-     * Same effect as stopPolling, and the owner is kept as well.
+     * Same effect as stopPolling, and the owner is kept as well. A configuration exchange that is
+     * still under way does not bring polling back.
      */
     override fun destroy() {
-        mPollMode = MowerPollMode.NONE
-        scheduler?.shutdownNow()
-        scheduler = null
+        stopPolling()
     }
 
     @Suppress("SameReturnValue")
